Worker attendance entries keep the work rate and the attendance date as raw text, straight from the server. Every screen that wants to total, compare or sort those entries has to parse the strings itself and decide alone what to do with blank, missing or malformed values, and a stray entry can throw in the middle of a list. Each entry should be able to give its work rate as a number with a caller-chosen fallback, and its attendance date as a real date for a caller-given pattern. The stored strings, the JSON keys and the existing getters and setters must stay as they are.

The class is a plain holder for one worker row. Gson fills nine String fields through @SerializedName keys that match the field names, and the object is Serializable so it can travel in an Intent or Bundle. Two fields carry data that is not really text. bach_work_rate holds a number, and the comment on it says outright that arithmetic needs an explicit parse by the caller. bach_attend_date holds a date, and its comment says parsing is left to whoever reads it. So the class admits the gap itself: it hands back raw strings and leaves every reader to turn them into usable values.

This matters because the entries come in groups. AttendBachListData keeps them both as an AttendData[] and as an ArrayList<AttendData>, so callers walk a whole list. Anything that sums rates or sorts by date runs the same conversion once per row. If one row has an empty or odd rate, a bare Double.parseDouble(getBach_work_rate()) throws NumberFormatException for "" or "abc" and NullPointerException for null, and the loop dies. Every caller has to write the same guard, and each will likely handle it a little differently.

I want the class to answer those two questions itself without changing what it stores. The fields stay Strings and the JSON keys stay the same. The getters and setters keep their exact signatures, because AttendBachListData and probably several screens use them. A server or a saved Bundle depends on the string form, so turning the fields into double or Date is out of the question. That would change how Gson maps the response and what callers get from getBach_work_rate. The new behaviour goes in extra methods that read the existing fields on demand.

For the rate I add parseBach_work_rate(double defaultValue). The caller chooses the fallback, because only the caller knows whether a missing rate should count as 0, as 1, or be skipped. The method returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible rate, so I reject both and return the default for them as well. Under the current code, a rate of " 1.5 " has to be parsed by the caller. Under the new method, parseBach_work_rate(0) gives 1.5. A rate of "" gives the default 0.0 instead of an exception, and "abc" does the same.

I also add hasValidBach_work_rate(), because a caller that wants to skip bad rows needs to tell "parsed to 0" apart from "fell back to 0". I build it on the parser: pass Double.NaN as the default and check whether NaN came back. That works only because the parser never returns NaN from real text, and that is the other reason to reject the "NaN" string. The two methods then agree on which inputs count as valid, so I don't keep a second set of rules.

I considered handling formats such as a trailing percent sign or a comma as the decimal mark. Nothing in the class shows what the server sends beyond the plain number the comment suggests, so I keep the parser strict. Guessing a format could turn a wrong value into a plausible-looking number, and I would rather return the caller's fallback. The javadoc states exactly what is accepted.

For the date I add parseBach_attend_date(String pattern). The class does not know the server's date format, and I don't want to fix one in a model class, so the caller passes the pattern. It builds a SimpleDateFormat with Locale.US so digits and any month names parse the same on every device, and it turns leniency off. Without that, "2024-13-05" would quietly roll over into the next year. It returns null when the field is null or blank, when the pattern is null, or when the text does not parse.

A plain format.parse(String) only reads a prefix. "2024-03-05 09:00" would parse under "yyyy-MM-dd" and the time part would be dropped without notice. To avoid that I parse with a ParsePosition and accept the result only if the whole trimmed string was used. So "2024-03-05" with "yyyy-MM-dd" gives midnight of that day in the device's default time zone, while "2024-03-05 09:00" with the same pattern gives null. I say in the comment that the default zone is used, because a caller comparing with server times needs to know that. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a mistake in the caller's code, not bad data, so I let it surface, and the javadoc says so.

I create a new SimpleDateFormat on each call and do not keep a shared instance. SimpleDateFormat is not thread-safe, and a field on the object would also enter serialization. Building one per call is cheap compared with the list-sized work the callers do.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The two field comments also have to change. Saying the caller must parse by hand would be false once the class offers a parser, so each comment now points at its helper and still says the stored value is the raw server text.

The class comment needs care too. Today it says that adding or removing fields changes the derived serialVersionUID. The derived value also covers non-private methods, so these new public methods shift it as well. A copy serialized by an older build would no longer read back. That is acceptable, because these objects only pass between screens of one running build, but the comment should say so plainly instead of implying that only fields matter. I don't add an explicit serialVersionUID: any number I picked would replace the derived one, and choosing one is a separate decision.

Callers notice only new methods. Everything shown of AttendBachListData compiles and behaves as before, Gson still fills the same fields from the same keys, and the nine-argument constructor is untouched.

A test should pin down these rate cases: null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied default; " 1.5 " gives 1.5; "0" gives 0.0 while hasValidBach_work_rate() is true; "abc" makes it false. For the date: "2024-03-05" with "yyyy-MM-dd" gives a Date whose calendar fields are 2024, March, 5. "2024-02-30" and "2024-03-05 09:00" give null under that pattern, and so do a null or blank field.

@@ -8,10 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it for any stored serialized copy.
+ * removing fields or non-private methods changes it for any stored serialized copy. The parsing
+ * helpers below count as such methods; instances are only meant to travel between screens of one
+ * running build, not to be read back by another.
  */
 public class AttendData implements Serializable {
 
@@ -34,7 +40,8 @@
     private String user_addr;
 
     /**
-     * Kept as raw text with no format check, so any date parsing is left to whoever reads it.
+     * Kept as raw text with no format check, exactly as the server sends it. Use
+     * parseBach_attend_date with the expected pattern to read it as a Date.
      */
     @SerializedName("bach_attend_date")
     private String bach_attend_date;
@@ -43,8 +50,8 @@
     private String bach_idx;
 
     /**
-     * Stored as a String even if it holds a number, so arithmetic needs an explicit parse by the
-     * caller.
+     * Stored as a String even if it holds a number, exactly as the server sends it. Use
+     * parseBach_work_rate or hasValidBach_work_rate to read it as a number.
      */
     @SerializedName("bach_work_rate")
     private String bach_work_rate;
@@ -121,6 +128,30 @@
         this.bach_attend_date = bach_attend_date;
     }
 
+    /**
+     * Parses bach_attend_date with the given SimpleDateFormat pattern, strictly and in the
+     * device's default time zone. The whole trimmed text must match the pattern. Returns null
+     * when the field or the pattern is null, the field is blank, or the text does not match.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseBach_attend_date(String pattern) {
+        if (bach_attend_date == null || pattern == null) {
+            return null;
+        }
+        String text = bach_attend_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getBach_idx() {
         return bach_idx;
     }
@@ -136,4 +167,34 @@
     public void setBach_work_rate(String bach_work_rate) {
         this.bach_work_rate = bach_work_rate;
     }
+
+    /**
+     * Returns bach_work_rate as a number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite. Surrounding spaces are ignored.
+     */
+    public double parseBach_work_rate(double defaultValue) {
+        if (bach_work_rate == null) {
+            return defaultValue;
+        }
+        String text = bach_work_rate.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether bach_work_rate holds a finite number that parseBach_work_rate accepts.
+     */
+    public boolean hasValidBach_work_rate() {
+        return !Double.isNaN(parseBach_work_rate(Double.NaN));
+    }
 }
